Rewriting a whole cached table leaves observers with stale entries. When a rewrite drops rows that were stored before, the only notices published are Insert notices for the rows now in the table. Nothing says that the other rows are gone, so a screen following one of them keeps showing it. A rewrite with an empty list publishes no notices at all.

After a rewrite, observers should also get a Delete notice for every key that was stored before and no longer is. Keys that survive should get only their Insert notice. The returned list, saving and explicit deletes should behave as they do today.

RxRewriteAll empties the table with a plain DELETE, inserts the new list, re-reads everything through RxFetchAll and then publishes one Insert notice per row it read back. The table itself ends up right. What goes wrong is the story told to observers: the DELETE statement removes rows, and no notice ever mentions them. The explicit RxDelete calls do publish Delete for their keys, so a row that disappears is announced on one path and passes silently on the other.

A small example shows it. Say the table holds keys 1, 2 and 3, and RxRewriteAll is called with entities 2 and 4. Today the published list is Insert 2, Insert 4. An observer that holds entity 1 or 3 hears nothing about it and has no reason to let it go. After the change the list is Delete 1, Delete 3, Insert 2, Insert 4, which describes the whole effect of the rewrite.

The empty rewrite is the sharper case. With key 5 stored and an empty list passed in, the re-read gives an empty list, so today onNext receives an empty list even though the table has just been cleared. Under the new code it receives a single Delete for 5. If the table was empty beforehand too, the published list is still empty, as it is now.

The cause is one of timing as well as omission. By the time the notices are built, the old rows are gone and only the new contents can be read. So the old keys have to be collected before the DELETE runs. I read the table with RxFetchAll first and keep that result in scope for the rest of the chain. RxFetchAll is already how this method reads the table back, so both sides of the comparison come from the same query and go through the same mapping.

I considered publishing a Delete for every old key and then Inserts for the new contents. That would be simpler, but it would tell observers that key 2 vanished when it did not, and one that reacts to a Delete by closing or blanking itself would do so for nothing. Taking the difference avoids that. I compare against the rows read back, not against the entities passed in, because the stored contents are what the Insert notices already rely on, and a key settled at insert time would only appear there.

Another option would be to do the first read inside the same Single.create block as the DELETE and the insert. That would need either a blocking wait on RxFetchAll from the scheduler, which can deadlock if that scheduler has a single thread, or a direct read through the DAO with a raw query that repeats what RxFetchAll does. Chaining with flatMap is safer and fits the way these methods are already composed. The cost is one more read of the table per rewrite, which I accept for a table that is meant to be held as a whole anyway.

Chaining leaves a narrow gap: a row saved by someone else between the first read and the DELETE would be dropped without a notice. The present code already has a similar window between its insert and its re-read. Closing both would mean putting the entire sequence in a transaction, which is a larger matter than the missing notices, so I leave it alone. There is also a shift in failure order: if the first read fails, the rewrite now fails before the table is touched, whereas today the DELETE would already have run by the time a read could fail.

Both kinds of notice go out in one onNext call, with the Deletes ahead of the Inserts. One list keeps a rewrite a single event for observers, and putting removals first is the natural order for anyone applying the list in sequence. Since a key never appears in both halves, the order cannot change the final result for any one key. The Delete entries carry only the key, exactly as the ones from RxDelete do, so observers that cope with those today should probably need nothing new.

With this, Delete notices are needed in three methods and Insert notices in two. I don't want a third hand-written copy of the Delete form that could drift from the others, so each form gets one small private function and RxSave and both RxDelete variants use them too. What those methods publish stays the same: RxSave sends one Insert per row from RxGet, the single-key RxDelete sends a list of one, and the multi-key one sends a Delete for every requested key whether or not a row matched. The class comment says what writes and deletes report, so it also needs a sentence about rewrites.

For callers, the signature and the emitted value of RxRewriteAll hold: it still yields the list read back after the insert. The favorites repository, for one, is keyed by Int, and the set lookup on such keys is straightforward. Any other key type needs equality that agrees with its identity, which is probably true of anything used as a table key. The visible difference is the extra Delete entries in the published list, and that is the purpose of the work.

Tests should subscribe to rxEntitiesUpdated and check the published list after a rewrite from keys 1, 2, 3 to 2, 4: Delete for 1 and 3 with no entity, Insert for 2 and 4 with their entities, and no Delete for 2. A second case should rewrite a filled table with an empty list and expect only Deletes, and a third should rewrite with the same keys and expect only Inserts. One check each on RxSave and the two RxDelete variants would pin down that their notices are unaffected.

@@ -2,7 +2,8 @@
  * Room-backed repository for a table that caches a whole collection: RxRewriteAll swaps the table
  * contents, RxSave inserts, and the RxDelete variants remove by key. Each operation runs its SQL
  * on the scheduler, then publishes EntityUpdated notices so observers learn of the change. Writes
- * report Insert for the rows read back, and deletes report Delete with only the key.
+ * report Insert for the rows read back, and deletes report Delete with only the key. A rewrite also
+ * reports Delete for each key that was stored before it and is gone after it.
  */
 package com.midaria.stoletov.model.repositories.room
 
@@ -29,25 +30,23 @@
 ), RepositoryCacheAllStorageInterface<K, EB> {
 
     override fun RxRewriteAll(entities: List<EB>): Single<List<EB>> {
-        return schedule(Single.create<Boolean> {
-            // All rows are deleted before inserting, so the table ends up holding exactly the new
-            // list.
-            dao.update(SimpleSQLiteQuery("DELETE FROM $tableName"))
-            dao.insert(entities.map { map(it) })
-            it.onSuccess(true)
-        }).flatMap {
-            // Re-reads the whole table, so the Insert notices cover everything stored after the
-            // insert.
-            RxFetchAll()
-        }.doOnSuccess {
-            rxEntitiesUpdated.onNext(
-                it.map {
-                    EntityUpdated(
-                        key = it.get_key()!!,
-                        operation = UpdateOperation.Insert, entity = it,
-                    )
-                }
-            )
+        // The old rows are read first: once the table is emptied, nothing tells which keys it held.
+        return RxFetchAll().flatMap { before ->
+            schedule(Single.create<Boolean> {
+                // All rows are deleted before inserting, so the table ends up holding exactly the
+                // new list.
+                dao.update(SimpleSQLiteQuery("DELETE FROM $tableName"))
+                dao.insert(entities.map { map(it) })
+                it.onSuccess(true)
+            }).flatMap {
+                // Re-reads the whole table, so the Insert notices cover everything stored after the
+                // insert.
+                RxFetchAll()
+            }.doOnSuccess { after ->
+                val storedKeys = after.map { it.get_key()!! }.toSet()
+                val droppedKeys = before.map { it.get_key()!! }.filterNot { it in storedKeys }
+                rxEntitiesUpdated.onNext(deleteNotices(droppedKeys) + insertNotices(after))
+            }
         }
     }
 
@@ -60,12 +59,7 @@
         }).flatMap {
             RxGet(entities.map { it.get_key()!! })
         }.doOnSuccess {
-            rxEntitiesUpdated.onNext(it.map {
-                EntityUpdated(
-                    key = it.get_key()!!,
-                    operation = UpdateOperation.Insert, entity = it
-                )
-            })
+            rxEntitiesUpdated.onNext(insertNotices(it))
         }
     }
 
@@ -77,14 +71,7 @@
             dao.update(SimpleSQLiteQuery("DELETE FROM $tableName WHERE $keyField=${key}"))
             it.onSuccess(true)
         }).doOnSuccess {
-            rxEntitiesUpdated.onNext(
-                listOf<EntityUpdated>(
-                    EntityUpdated(
-                        key = key,
-                        operation = UpdateOperation.Delete
-                    )
-                )
-            )
+            rxEntitiesUpdated.onNext(deleteNotices(listOf(key)))
         }
     }
 
@@ -95,14 +82,22 @@
             it.onSuccess(true)
         }).doOnSuccess {
             // A Delete notice goes out for every requested key, whether or not a row matched.
-            rxEntitiesUpdated.onNext(keys.map {
-                EntityUpdated(
-                    key = it,
-                    operation = UpdateOperation.Delete
-                )
+            rxEntitiesUpdated.onNext(deleteNotices(keys))
+        }
+    }
 
-            })
-        }
+    private fun insertNotices(entities: List<EB>): List<EntityUpdated> = entities.map {
+        EntityUpdated(
+            key = it.get_key()!!,
+            operation = UpdateOperation.Insert, entity = it
+        )
+    }
+
+    private fun deleteNotices(keys: List<K>): List<EntityUpdated> = keys.map {
+        EntityUpdated(
+            key = it,
+            operation = UpdateOperation.Delete
+        )
     }
 
     abstract fun map(entity: EB): EBD
